When the server lists a game whose identifier this app version does not handle, tapping its row does nothing at all, in both interact and try mode. The user should get a short message saying the game is not supported yet and that they should update the app.

A tap on a game row stores the game id, fills the bundle and hands the game's identifier to switchGameInteract or switchGameTry. Each method is a chain of string comparisons that ends with the "lualu" branch and has no final else. The comment at the top of switchGameInteract says so plainly: an identifier that matches none of the branches does nothing. The list comes from the server, so a newly added game, a renamed identifier or a null identifier gives a row that looks tappable but silently ignores the tap. That is confusing, and it is the most likely failure as the server's catalogue grows.

I want to add a closing else branch to both chains that logs the identifier and shows a short toast asking the user to update. Toasts.showShort is already what this class uses for permission denials, so the message fits the existing style. I considered checking the identifier in onItemClick instead, but that would copy the list of known identifiers into a second place that has to be kept in step with the two routing chains. Filtering unknown games out of the list is not a good fit either, because the click handler maps position p to gameListData index p - 2, and that mapping has to stay in step with the adapter. Putting the fallback where routing is decided keeps the knowledge in one place per mode.

Both methods need the branch, because which one runs depends only on MyBluetoothManager.isBluetoothConnected. The comment in switchGameInteract has to be corrected, since unmatched identifiers no longer do nothing. switchGameTry's comment says it uses the same routing, and that stays true. The game id is still written before routing, which I leave as it is. A null identifier also falls through, because every comparison is written as "literal".equals(identifier), so it gets the toast instead of a crash.

For example, with identifier "ledong" the interact path still opens ActMusicSelect with the bundle. With an identifier such as "newgame", the present code returns without any visible effect. With the new branch, it logs "unknown game identifier=newgame" and shows the update toast. A test should tap an unknown identifier in each mode and check that the toast appears and no activity starts.

@@ -342,7 +342,7 @@
      */
     public void switchGameInteract(String identifier) {
         // Each identifier opens its own screen; an identifier that matches none of the branches
-        // does nothing.
+        // only shows a toast asking the user to update the app.
         final ActivityFrame act = (ActivityFrame) getActivity();
         if ("ledong".equals(identifier)) {
             act.openActivity(ActMusicSelect.class, bundle);
@@ -375,6 +375,10 @@
             };
         } else if ("lualu".equals(identifier)) {
             ((ActivityFrame) getActivity()).openActivity(ActZhuaJJGame.class, bundle);
+        } else {
+            // The server may list games this version does not know yet.
+            LogUtil.e("unknown game identifier=" + identifier);
+            Toasts.showShort("暂不支持该游戏，请更新到最新版本后再试");
         }
     }
 
@@ -412,6 +416,10 @@
             };
         } else if ("lualu".equals(identifier)) {
             ((ActivityFrame) getActivity()).openActivity(ActZhuaJJGame.class, bundle);
+        } else {
+            // The server may list games this version does not know yet.
+            LogUtil.e("unknown game identifier=" + identifier);
+            Toasts.showShort("暂不支持该游戏，请更新到最新版本后再试");
         }
     }
 
